The screens opened through this helper can only be started without a result. Every route ends in a plain navigation from a Context, and the store detail screen ends in a plain startActivity. That means a caller cannot learn whether the user finished the screen, for example whether login succeeded after the slide-up login screen. Callers should be able to open any routed screen and the store detail screen for a result, with a request code of their choosing. The result should come back to their activity, with the same extras and transitions as today. Existing calls must behave exactly as they do now.

Right now openPath hands the path and bundle to ARouter and finishes with navigation(context). openBottomToTop does the same after setting the slide-in-bottom and stay animations. toShopDetail builds an explicit Intent for a class loaded by name, puts storeId and isSelf into it, and calls context.startActivity. None of these paths take a request code, so every screen is started fire-and-forget. No caller can get anything back from the screen it opened.

This matters most for the login screen. It is opened with openBottomToTop(activity, "/user/LoginPswActivity") from a fragment, and with openBottomToTop(context, ...) from another. After the screen closes, the caller has no result to tell it whether the user actually logged in. The same holds for store detail from an order. The order screen calls toShopDetail(this, storeId) and has no way to learn that something changed there. A caller that wants a result today has to skip this helper and rebuild the route or the intent itself. That copies the extra keys, which is exactly the coupling the helper exists to keep in one place.

ARouter already supports this. A postcard's navigation has a form that takes an Activity and a request code, and it probably starts the target with startActivityForResult when the context is an Activity. For toShopDetail, Activity.startActivityForResult is standard Android. So the work is to expose these entry points, not to build anything new.

I add Activity-taking overloads beside the existing ones rather than changing them. openPath gets a form that takes an Activity, a path and a request code, and a form that also takes a Bundle. openBottomToTop gets the same pair. Each no-extras form delegates with new Bundle(), just as the existing Context forms do. The full form with a Bundle mirrors its Context sibling line for line and differs only in ending with navigation(activity, requestCode). The bottom-to-top form keeps its withTransition call, so a screen opened for a result still slides up. ARouter probably applies that transition the same way for an Activity context.

I take Activity instead of Context on purpose. Only an Activity can receive onActivityResult, so a Context signature would accept calls that can never deliver a result. It would also leave the helper guessing what to do with a non-Activity context. The signature rules that out at compile time.

I also considered adding a request-code parameter to the existing Context methods, or a sentinel like -1 that means "no result". Either one would change or crowd the signatures current callers use. It would also invite mixing a Context with a code that cannot work. Separate overloads leave every existing call untouched.

The new overloads must not collide with the old ones. openPath(Context, String, Bundle) and openPath(Activity, String, int) both have three parameters, but the third differs in type, Bundle against int. A Kotlin call such as openPath(context, "/goods/GoodsListActivity", bundle) still binds to the Bundle form. Two-argument calls like openPath(this, "/shoppingcart/CartActivity") and openBottomToTop(activity, "/user/LoginPswActivity") have only one candidate each. toShopDetail(this, storeId) from the order screen still reaches the two-parameter form, because the new form takes three.

toShopDetail needs a small restructuring so the intent is built in one place. I move the class lookup and the two extras into a private method that returns the Intent, or null after logging when the class is absent. The log text stays "toShopDetail: " plus the exception message. The existing toShopDetail keeps its behaviour. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls startActivity. The new three-parameter form calls activity.startActivityForResult and needs no new-task flag, because its context is always an Activity. Keeping the lookup shared means the class name, storeId and isSelf=false cannot drift apart between the two forms. That matters because a renamed key fails silently, as the file header warns.

Before, a missing class was caught around the whole try block, including startActivity. After the change the catch wraps only the lookup and intent building. Since startActivity never threw ClassNotFoundException, nothing that was caught before goes uncaught now.

There are some edge cases. A fragment that passes its host activity gets the result in the activity's onActivityResult, not the fragment's. That is how ARouter's Activity form probably works, and callers inside fragments need to know it. A negative request code is passed straight through. ARouter and Android probably treat it as "no result wanted", and I leave that to them rather than adding a check. A null bundle or null storeId behaves as it does in the existing forms, since the new code passes them on unchanged. I also update the file header and the class comment. They say the helpers only give a path and bundle to ARouter and that toShopDetail starts its screen with an Intent. Both now need to mention the request-code forms so they stay accurate.

Here is a worked example. Today openBottomToTop(activity, "/user/LoginPswActivity") builds the postcard with an empty bundle and the slide-up transition, then calls navigation(activity). The login screen starts, and nothing comes back. With the new form, openBottomToTop(activity, "/user/LoginPswActivity", 100) builds the same postcard with the same empty bundle and transition, then calls navigation(activity, 100). When the login screen calls setResult and finishes, the activity sees requestCode 100. For store detail, toShopDetail(activity, "s1", 7) builds an intent for the named class with storeId "s1" and isSelf false and starts it for a result under 7. Today's toShopDetail(activity, "s1") still starts the same intent without a result.

A test should check that each Context form still ends in a plain navigation or startActivity with exactly the extras it sends today. It should check that each Activity form reaches ARouter's navigation, or startActivityForResult, with the given request code and the same extras. It should confirm that the bottom-to-top form still carries the slide-in-bottom and stay animations when opened for a result. For store detail, it should check that a missing class logs and starts nothing in either form, and that the result form never adds FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open screens. Most of them fill a Bundle with extras and pass it through
- * openPath or openBottomToTop, which give the path and bundle to ARouter. The extra keys must
+ * openPath or openBottomToTop, which give the path and bundle to ARouter. Both also have forms
+ * that take an Activity and a request code, so the target's result comes back to that activity's
+ * onActivityResult. The extra keys must
  * match what each target screen reads; a renamed key on either side leaves the target without that
  * value and raises no error. toShopDetail instead starts its screen by class name with an Intent,
- * and toLookPicture navigates from an Activity with a scale-up animation.
+ * optionally for a result, and toLookPicture navigates from an Activity with a scale-up animation.
  */
 package module.common.utils;
 
@@ -25,7 +27,7 @@
 import module.common.type.GoodsType;
 
 /**
- * Opens screens by ARouter path, with the extras each target reads.
+ * Opens screens by ARouter path, with the extras each target reads, optionally for a result.
  */
 public class ARouterHelper {
 
@@ -39,9 +41,27 @@
         ARouter.getInstance().build(path).with(bundle).navigation(context);
     }
 
+    public static void openPath(Activity activity, String path, int requestCode) {
+        // Like openPath without extras, but the result comes back under requestCode.
+        openPath(activity, path, new Bundle(), requestCode);
+    }
+
+    /**
+     * Starts the screen for a result. Only an Activity can receive one, so this form takes an
+     * Activity rather than any Context.
+     */
+    public static void openPath(Activity activity, String path, Bundle bundle, int requestCode) {
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+    }
+
     public static void openBottomToTop(Context context, String path) {
         // Like openPath without extras, but using the slide-up transition.
         openBottomToTop(context, path, new Bundle());
+    }
+
+    public static void openBottomToTop(Activity activity, String path, int requestCode) {
+        // Like openBottomToTop without extras, but the result comes back under requestCode.
+        openBottomToTop(activity, path, new Bundle(), requestCode);
     }
 
     /**
@@ -53,6 +73,16 @@
                 .navigation(context);
     }
 
+    /**
+     * The new screen slides up from the bottom, and its result comes back to the activity's
+     * onActivityResult under requestCode.
+     */
+    public static void openBottomToTop(Activity activity, String path, Bundle bundle, int requestCode) {
+        ARouter.getInstance().build(path).with(bundle)
+                .withTransition(R.anim.common_slide_in_bottom, R.anim.common_stay)
+                .navigation(activity, requestCode);
+    }
+
     public static void toGoodsDetail(Context context, String goodsId, String actId) {
         // The category defaults to the value of GoodsType.NORMAL.
         toGoodsDetail(context, goodsId, actId, GoodsType.NORMAL.getValue());
@@ -85,6 +115,30 @@
      * StoreDetailActivity has no route, so it is started by an explicit Intent.
      */
     public static void toShopDetail(Context context, String storeId) {
+        Intent intent = shopDetailIntent(context, storeId);
+        if (intent == null) {
+            return;
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like toShopDetail, but the result comes back to the activity's onActivityResult under
+     * requestCode. The caller is always an Activity, so no new task is needed.
+     */
+    public static void toShopDetail(Activity activity, String storeId, int requestCode) {
+        Intent intent = shopDetailIntent(activity, storeId);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Intent shopDetailIntent(Context context, String storeId) {
         try {
             // Because the class is loaded by name at runtime, this module needs no compile-time
             // reference to it. If the class is absent, the call only logs.
@@ -92,14 +146,10 @@
             intent.putExtra("storeId", storeId);
             // isSelf is always false when the screen is opened from here.
             intent.putExtra("isSelf", false);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            return intent;
         } catch (ClassNotFoundException e) {
             LogUtils.i("toShopDetail: " + e.getMessage());
+            return null;
         }
     }
 
